The Parcel reading code in VideoAsset is harder to check than it should be. readFromParcel sends every string through a reused temporary variable, so each field takes two lines. The write order in writeToParcel and the read order can't be compared line for line. CREATOR also builds and fills the instance by hand. The parcel format, the public API (including the no-argument constructor and readFromParcel) and all behaviour must stay exactly the same. The goal is only that the read side mirrors the write side plainly, so the next field added can't desynchronize them.

Today writeToParcel is compact: seven writeString calls, one per field, then a writeLong for durationMillis. readFromParcel does the same work with a `String readString` local that is reassigned seven times. Each field costs two lines: read into the temporary, then copy it into the field. The local does nothing. It is never checked, converted or defaulted, so a null from the parcel still lands in the field. It only doubles the length of the method and breaks the one-to-one pairing with writeToParcel.

That pairing is what the method's own comment asks maintainers to protect. Any reordering corrupts every value after the mismatch. With the temporary in the way, a reviewer has to read pairs of lines to learn which field gets the nth string. With one `this.field = parcel.readString();` per line, the read list matches the write list line for line, in the same order: url, mimeType, quality, language, profile, title, name. The closing comment and the readLong for durationMillis stay as they are.

The second piece of ceremony is in CREATOR. createFromParcel creates an empty VideoAsset, calls readFromParcel on it and returns it. I want a private constructor taking a Parcel that delegates to readFromParcel. createFromParcel then becomes a single `return new VideoAsset(source);`. Reading still lives in one place, readFromParcel, which stays public and final because other code may call it on an existing instance. The constructor is only a named route to the same logic.

Declaring any constructor removes Java's implicit no-argument one. The program relies on it: the asset factory calls `new VideoAsset()` and then fills fields through setters. The static EMPTY instance also uses it. So I add an explicit empty public `VideoAsset()` next to the Parcel constructor. Field initializers still run before either constructor body. A no-argument instance therefore still holds "" for every string and 0 for durationMillis. A Parcel-built instance still has those defaults overwritten by whatever the parcel holds, exactly as now.

I considered going further and listing the fields once, for example building a String array in write order and assigning from an array on read. That still names the fields twice: once to collect them and once to assign them back. It adds indirection that hides which index is which. The straight mirrored sequence is the clearer single source of truth. I also leave writeToParcel alone, since it is already in the shape I want the reader to have.

Nothing visible to callers changes. The parcel layout stays seven strings then a long, in the same order, so a parcel written by an older build still reads correctly. ContentItem's readList goes through CREATOR, which still returns a new, fully populated VideoAsset. newArray, describeContents and every getter and setter are untouched.

For a concrete case, take a parcel carrying "v.mp4", "video/mp4", "720p", "en", "main", "Intro", "landscape" and 90000L. Today createFromParcel yields url "v.mp4", mimeType "video/mp4", quality "720p", language "en", profile "main", title "Intro", name "landscape" and durationMillis 90000. After the change, the private constructor calls the same readFromParcel in the same order and yields identical values. If the parcel's third string is null, quality becomes null in both versions. Neither the old temporary nor the direct assignment substitutes "".

A test should round-trip an instance through a Parcel: write with writeToParcel, reset the data position, read back with CREATOR.createFromParcel. It should then assert all eight fields, including a null string and a duration above Integer.MAX_VALUE to prove the long survives. A second check should confirm that `new VideoAsset()` still returns "" for every string getter and 0 for getDurationMillis, which guards the now-explicit no-argument constructor.

@@ -15,9 +15,7 @@
     public static final Parcelable.Creator<VideoAsset> CREATOR = new Parcelable.Creator<VideoAsset>() {
         @Override
         public VideoAsset createFromParcel(Parcel source) {
-            VideoAsset videoAsset = new VideoAsset();
-            videoAsset.readFromParcel(source);
-            return videoAsset;
+            return new VideoAsset(source);
         }
 
         @Override
@@ -45,6 +43,17 @@
      * Defaults to 0 until it is set or read from a parcel.
      */
     private long durationMillis;
+
+    public VideoAsset() {
+    }
+
+    /**
+     * Builds an instance filled from the parcel, reading the fields in the order writeToParcel
+     * wrote them.
+     */
+    private VideoAsset(Parcel parcel) {
+        readFromParcel(parcel);
+    }
 
     public final String getUrl() {
         return this.url;
@@ -133,20 +142,13 @@
     public final void readFromParcel(Parcel parcel) {
         // Each readString must match the writeString at the same position in writeToParcel. Adding
         // a field means inserting it at the same spot in both methods.
-        String readString = parcel.readString();
-        this.url = readString;
-        readString = parcel.readString();
-        this.mimeType = readString;
-        readString = parcel.readString();
-        this.quality = readString;
-        readString = parcel.readString();
-        this.language = readString;
-        readString = parcel.readString();
-        this.profile = readString;
-        readString = parcel.readString();
-        this.title = readString;
-        readString = parcel.readString();
-        this.name = readString;
+        this.url = parcel.readString();
+        this.mimeType = parcel.readString();
+        this.quality = parcel.readString();
+        this.language = parcel.readString();
+        this.profile = parcel.readString();
+        this.title = parcel.readString();
+        this.name = parcel.readString();
         // The duration is read last as a long, matching writeLong. Reading it as an int would
         // desynchronize whatever follows in the parcel.
         this.durationMillis = parcel.readLong();
